Using dried opium gives the caller no way to tell whether a dose was actually taken. The procedure does its work silently and returns nothing, so the item has no way to react differently when neither hand holds dried opium. On top of that, the main-hand and off-hand cases are two full copies of the same sequence, so any tweak to the dose has to be made twice and can drift. The procedure should report whether a dose happened and run one shared sequence for whichever hand supplies it. Behaviour otherwise stays the same.

Today `execute` is a `void` method with two near-identical branches. The first checks whether `m_21205_()` holds `DRIED_OPIUM`. If so it plays the strip sound, applies two effect instances, rebuilds the main-hand stack one smaller, sets the 900 cooldown on a player and queues a delayed effect 600 ticks later. The `else if` does exactly the same for `m_21206_()`. The only differences are where the count is read from and that `m_21008_` writes to `InteractionHand.OFF_HAND` instead of `MAIN_HAND`. Nothing comes back to the caller whichever way it goes.

That has two consequences. The item that calls this procedure passes the world, the entity's coordinates and the entity, and then has no idea whether anything was consumed. Anything it might want to do differently on a real dose, such as a success result or an arm swing, would have to repeat the same hand checks. The duplicated body is also a maintenance trap: the effect durations, amplifiers, cooldown and delayed effect are all written twice, and a change to one branch that misses the other would quietly make off-hand use behave differently.

The feature I want is small. `execute` returns `true` when a dose is taken and `false` when it is not, and the dose itself lives in one place parameterised by the hand. Changing `void` to `boolean` keeps the current call site compiling unchanged, because a call used as a statement just discards the result, and the caller keeps getting exactly the side effects it gets now.

To pick the hand, I keep the two existing conditions in their original order, since main hand first and off hand second is the current priority. Each one now only assigns an `InteractionHand _hand` local, which starts as `null`. The shared body runs under `if (_hand != null)` and ends in `return true;`, and the method falls through to `return false;` after it. The null-entity guard becomes `return false;`. Wrapping the body in a block lets me keep the existing indentation of every unchanged statement, so the sound, the effects, the cooldown and the queued work stay where they are. The whole off-hand copy simply goes away.

Inside the shared body, two lines have to become hand-aware. The count for the replacement stack is read with `_hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_()`. I use the `_entity` binding already in scope rather than repeating the `instanceof LivingEntity _livEnt` pattern, because that block only runs when `entity` is a `LivingEntity` anyway. `m_21008_` now receives `_hand` instead of a fixed constant. The comment above those lines still holds: a new stack is built, and holding 5 leaves 4. I only add that this happens in the hand that supplied the dose. The header comment talks about one branch per call and says a null entity returns before any of this. Both statements need to describe the return value now, so I rewrite that part of the comment.

I considered a private helper that takes the hand, called from each branch. It would still need its own result plumbing, and it spreads the same logic across more signatures than a single local does. I also considered using a generic get-item-in-hand call. I prefer to stay with the two accessors this procedure already uses, and the hand-to-accessor choice is trivial enough to inline.

Some examples. With 5 dried opium in the main hand, the current code plays the sound, applies both effects, writes a stack of 4 to `MAIN_HAND`, sets the cooldown and queues the delayed effect, and returns nothing. The new code does the same and returns `true`. With nothing relevant in the main hand and 3 in the off hand, the current code goes down the `else if` and writes 2 to `OFF_HAND`. The new code sets `_hand` to `OFF_HAND`, runs the shared body, writes 2 to `OFF_HAND` and returns `true`. With dried opium in neither hand, both versions do nothing, and the new one returns `false`.

Edge cases. When both hands hold dried opium, the main hand still wins because its check comes first, as it does today. When the entity is not a `LivingEntity`, both conditions compare `ItemStack.f_41583_`'s item against `DRIED_OPIUM`. That never matches, so `_hand` stays `null` and the method returns `false` without touching anything, as it effectively did before. A count of 1 still produces a count of 0 in the chosen hand, which is an empty stack, exactly as the existing comment says. The queued lambda still captures `entity`, so the delayed effect is untouched.

Nothing outside this procedure has to change. The item's call discards the result and behaves as before, and using the flag there is a separate, optional step. Since the sound, effects, cooldown and queued work now run in one shared body, sound and effect behaviour cannot drift between hands any more. There is now only one copy.

A test should pin down four things. First, the return value in each of the three situations: main hand, off hand only, neither. Second, that off-hand use reduces the off-hand stack and leaves the main hand alone. Third, that main-hand use takes priority when both hands are loaded. Fourth, that a null entity returns `false`.

@@ -1,9 +1,10 @@
 /*
  * Lets a living entity use the DRIED_OPIUM item from the main hand or, failing that, the off hand,
- * and runs only one branch per call. The matching branch plays the "item.axe.strip" sound, gives
+ * and doses from only one hand per call. The dose plays the "item.axe.strip" sound, gives
  * two effect instances at once, and puts a fresh stack with one fewer item in that hand. It then
  * passes the item and 900 to the player's m_36335_() object and queues a third effect through
- * ThedirtystuffMod.queueServerWork. A null entity returns before any of this.
+ * ThedirtystuffMod.queueServerWork, and returns true. A null entity, or one holding no DRIED_OPIUM
+ * in either hand, returns false before any of this.
  */
 package net.mcreator.thedirtystuff.procedures;
 
@@ -24,10 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DriedOpiumRightClickedInAirProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// The main hand is checked first, so it wins when both hands hold DRIED_OPIUM.
+		InteractionHand _hand = null;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ThedirtystuffModItems.DRIED_OPIUM.get()) {
+			_hand = InteractionHand.MAIN_HAND;
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ThedirtystuffModItems.DRIED_OPIUM.get()) {
+			_hand = InteractionHand.OFF_HAND;
+		}
+		if (_hand != null) {
 			// The sound plays only when m_5776_() is false on a world that is also a Level.
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -46,10 +54,11 @@
 			if (entity instanceof LivingEntity _entity) {
 				// A new stack is built instead of changing the held one, so only the item and the
 				// count carry over. Holding 5 leaves 4, and holding 1 leaves a count of 0, which
-				// is an empty stack.
+				// is an empty stack. The count is read from, and written back to, the hand that
+				// supplied the dose.
 				ItemStack _setstack = new ItemStack(ThedirtystuffModItems.DRIED_OPIUM.get());
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_setstack.m_41764_((_hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_()).m_41613_() - 1);
+				_entity.m_21008_(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -61,33 +70,8 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 4));
 			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ThedirtystuffModItems.DRIED_OPIUM.get()) {
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(ThedirtystuffModItems.DRIED_OPIUM.get());
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
-				// Same steps as the main-hand branch, but the reduced stack is written back to
-				// OFF_HAND and is counted from m_21206_().
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(ThedirtystuffModItems.DRIED_OPIUM.get(), 900);
-			ThedirtystuffMod.queueServerWork(600, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 4));
-			});
+			return true;
 		}
+		return false;
 	}
 }
